When two video downloads overlap, the progress dialog misleads. Each download overwrites the percentage with its own figure, so the number jumps back and forth, and whichever finishes first closes the dialog while the other is still running with nothing on screen. Please make overlapping downloads share the dialog properly: it should show one percentage for everything still running and close only when the last download has succeeded or failed. A finished download may make the percentage move backwards. A single download should look exactly as it does today, and the success and failure toasts should stay per download.

The dialog lives in one static field, loadingDialog, while downVideo can be called any number of times. Each call hands its own RequestCallBack to the download, and every one of those callbacks works on the same dialog without knowing whether another download is under way. BaseActionActivity calls downVideo(fileName, url) and keeps nothing back from it, so a caller has no means of coordinating two downloads either. The bookkeeping has to sit in this class.

Two things go wrong when downloads overlap. In onLoading, each callback computes current * 100L / total from its own numbers and passes that to setProgress, so the last one to report wins. In onSuccess and onFailure, each callback calls dismissDialog, which dismisses whatever loadingDialog points at and sets it to null. After that, the download still running has no dialog to report to, and the user probably takes the work as done.

Take one download at 1500 of 2000 bytes and another at 600 of 6000. Today the first callback sets 75 and the second sets 10, and the figure flips between them as reports arrive. When the first one completes, the dialog goes away although the second has fetched only a tenth of its file. With the new lines both report the same figure, (1500 + 600) * 100 / 8000, which is 26 after integer division. When the first completes, the dialog stays and moves to 600 * 100 / 6000, which is 10.

A single download must not change. At 512 of 2048 bytes the present line gives 25, and summing over a set of one gives 25 as well, through the same long arithmetic and the same cast to int. On start the only entry has a total of 0, so updateProgress makes no call and the fresh dialog is left as it opens. On the end of that one download the set is empty and dismissDialog runs before the toast, just as it does now.

The obvious alternative is one dialog per download, held by its callback instead of by the static field. That would cure the early close, but it stacks dialogs on top of each other and the user sees only the uppermost. Refusing a second download while one runs would be simpler still, yet it takes away something callers can do today. One shared dialog fits the static field that is already there, so I keep the field and add a record of what is running.

For the combined figure I add up bytes instead of averaging percentages. An average gives a tiny clip the same weight as a long one, so the bar would race ahead and then crawl. Bytes follow the real amount of work left. The price is that the figure drops when a second file's size becomes known, or when a finished file leaves the sum. I accept that: the dialog then describes what is still running. Keeping finished files in the sum would need a separate rule for failed ones, whose bytes never reach their total.

An unknown size needs care. The present guard ignores reports whose total is not positive, and I keep it, so such a download holds zeros and contributes nothing to either sum. It still counts as running, which means the dialog remains open for it. If it is the only one left after another finishes, the sum of totals is 0 and updateProgress leaves the last percentage standing until a usable size arrives. That is slightly stale, but I prefer it to inventing a number.

The start of a second download deserves a look too. Going by the header comment, showDialog replaces the earlier dialog, and I leave that alone because the new one should probably appear on whichever activity is current. A replacement dialog would begin without a percentage, though, so startDownload calls updateProgress straight after showDialog and the figure carries over. The header comment says that the callbacks close the dialog on success or failure and that a second download replaces the first one's dialog, so it needs rewording to describe the sharing.

I use a HashSet of small DownloadProgress objects, one created per downVideo call and compared by identity. Adding the same object twice has no effect, so a repeated onStart could not leave a stray entry that holds the dialog open. I add no locking: the callbacks already touch a dialog and show toasts, so they probably all arrive on the main thread, which is worth confirming in HttpManagerX. An entry leaves only through onSuccess or onFailure, and nothing here keeps the return value of download to cancel with.

A test should drive two callbacks by hand. It should pin that the figure is 26 for the byte counts above whichever callback reports last, that finishing the first leaves the dialog open at 10, and that finishing the second closes it. The same sequence should hold when the first ends in onFailure. A lone download should still show 25 at 512 of 2048 and close on completion, and each download should still produce its own toast.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video URL into an app cache subfolder through HttpManagerX, then copies it to the
  * album and asks the media scanner to index it. A single static loadingDialog shows percentage
- * progress. The request callbacks open it on start, update it while loading and close it on
- * success or failure. Because the dialog is static, a second download started while one is running
- * replaces the first one's dialog.
+ * progress. The request callbacks open it on start, update it while loading and close it once no
+ * download is left running. Downloads that overlap share it: starting a second one replaces the
+ * dialog with a new one, which shows the percentage of all running downloads together and stays
+ * until the last of them succeeds or fails.
  */
 package com.dt.abm.utils;
 
@@ -24,9 +25,19 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskVideo {
     private static BaseLoadDialog loadingDialog;
+    // Downloads that have started and neither succeeded nor failed yet.
+    private static final Set<DownloadProgress> runningDownloads = new HashSet<>();
+
+    // Bytes of one download; both stay 0 until a usable total is reported.
+    private static class DownloadProgress {
+        long current;
+        long total;
+    }
 
     public static void downVideo(String url) {
         // Names the file after the current time in milliseconds, so repeated calls normally
@@ -48,24 +59,26 @@
         // The target is the app name followed by fileName and .mp4, inside the folder named from
         // the app name plus 视频.
         final File target = new File(filePath, AbmApplicationLike.getAppInstance().getResources().getString(R.string.app_name) + fileName + ".mp4");
+        final DownloadProgress download = new DownloadProgress();
         HttpManagerX.getHttpUtils().download(url, target.getAbsolutePath(), true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                showDialog();
+                startDownload(download);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Skips an unknown or zero total to avoid dividing by zero; current * 100L is
-                // computed in long, so 512 of 2048 bytes gives 25.
+                // Skips an unknown or zero total, which cannot count towards a percentage.
                 if (total > 0) {
-                    setProgress((int) (current * 100L / total));
+                    download.current = current;
+                    download.total = total;
+                    updateProgress();
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                dismissDialog();
+                finishDownload(download);
                 SDToast.showToast("下载成功");
                 SaveMediaUtils.saveVideoToAlbum(responseInfo.result.toString());
                 //通知媒体库扫描该视频文件
@@ -74,10 +87,40 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dismissDialog();
+                finishDownload(download);
                 SDToast.showToast("下载失败");
             }
         });
+    }
+
+    private static void startDownload(DownloadProgress download) {
+        runningDownloads.add(download);
+        showDialog();
+        // A dialog opened while other downloads run starts at their percentage.
+        updateProgress();
+    }
+
+    private static void finishDownload(DownloadProgress download) {
+        runningDownloads.remove(download);
+        if (runningDownloads.isEmpty()) {
+            dismissDialog();
+        } else {
+            updateProgress();
+        }
+    }
+
+    private static void updateProgress() {
+        long current = 0;
+        long total = 0;
+        for (DownloadProgress download : runningDownloads) {
+            current += download.current;
+            total += download.total;
+        }
+        // No total is known yet when the sum is 0; current * 100L is computed in long, so 512 of
+        // 2048 bytes gives 25.
+        if (total > 0) {
+            setProgress((int) (current * 100L / total));
+        }
     }
 
     private static void dismissDialog() {
